The preferences store is a process-wide singleton, but it keeps whichever context the first caller hands to getInstance. When that first caller is an activity or a short-lived service, the static instance pins it for the rest of the process. The lazy creation is also not safely published: another thread can see a non-null instance whose fields are not yet visible to it. The store should hold only the application-wide context, and any thread that gets the instance should always see it fully built. Stored keys, the file name and the read and write behaviour must not change.

The store is created lazily in getInstance through double-checked locking on a static lock object. The constructor copies its argument straight into the context field, then uses it to open the preferences file named after the package. The comment above getInstance states the consequence plainly: the first caller's context is stored and later arguments are ignored. Every non-service-process read and write then passes that same context to the ConfigProvider static helpers. So the object captured on the first call lives as long as the process does.

That is the first defect. ConfigBase takes a context from its own callers and hands it straight to getInstance, so an activity is a very likely first caller. If one is, the static instance keeps that activity and its whole view tree reachable after it is destroyed. Behaviour stays correct, because a destroyed activity can still return a content resolver and open preferences, so nothing fails visibly. It is a plain leak that only shows up in heap dumps.

The second defect is in the locking. The instance field is not volatile, and neither context nor prefs is final. The unsynchronized first null check can therefore observe a reference written by another thread before the constructor's field writes are visible to it. A thread in a non-service process could then call getInt2, reach ConfigProvider.readInt with a null context and fail. The double-checked pattern is only sound when the published field is volatile, or when the object's state is reachable only through final fields.

I want to fix both at the point where the store is built rather than at the call sites. Asking every caller to pass getApplicationContext would touch ConfigBase, ConfigProvider and LockerWeatherActiveProvider. It would also stay fragile for any caller written later. Normalising in the constructor covers all of them in one place. A small private static helper takes the argument's application context. If that is null, it falls back to the argument itself. A content provider can be asked for its context while the application object is not yet attached, and getApplicationContext may return null then. Falling back keeps today's behaviour in that window instead of storing null and failing on the very next line, where the constructor opens the preferences. A null argument still fails in the constructor just as it does now.

For publication I make instance volatile and read it through a local variable. Then the common path reads the volatile field only once. The field is written only after the constructor has finished. I also make context final, since only the constructor assigns it, and make the lock object final, since it is never reassigned and a mutable lock reference is a trap. I leave prefs as it is: it has an explicit null initializer, and the volatile publication already covers it. Changing nothing else keeps the stored file name, the MODE_PRIVATE mode, commit-based writes and the process routing the same. Saved data and the provider protocol are untouched.

The comment above getInstance is now false and has to say that the application context is kept. The header's last sentence about the single instance gains the same detail. No public signature changes, so every existing getInstance(...).putX and getX2 call compiles and behaves as it does today.

Take an example: the first call is getInstance(activityA), and getInstance(activityB) follows. Today instance.context is activityA for the rest of the process, and the getInstance(activityB) call gets back a store that still references activityA. With the change, both calls return a store whose context is the application object, and neither activity is retained. In the provider-startup case, getApplicationContext returns null, so the store keeps the provider's own context, exactly as today.

A test should check that getInstance, given a context wrapper whose getApplicationContext returns a distinct application context, returns a store that uses that application context. One way is to assert that ConfigProvider calls receive it. A second case, with getApplicationContext returning null, should show the wrapper itself being used. Several threads calling getInstance at once must all receive the same instance.

@@ -3,8 +3,8 @@
  * When ServiceProcessGuard.isServiceProcess() is true, the call goes straight to the preferences.
  * Otherwise it goes to the matching ConfigProvider static method, which sends the key, a type code
  * and the value through the content resolver. A read falls back to the caller's default when no
- * entry is stored. The single instance is created on the first getInstance call and kept for the
- * life of the process.
+ * entry is stored. The single instance is created on the first getInstance call, holds the
+ * application context rather than the caller's, and is kept for the life of the process.
  */
 package com.obsarel.weather.config;
 
@@ -14,14 +14,16 @@
 import com.obsarel.weather.platform.ServiceProcessGuard;
 
 public class PrefsStore {
-    private static PrefsStore instance = null;
+    private static volatile PrefsStore instance = null;
 
-    private Context context;
-    private static Object lock = new Object();
+    private final Context context;
+    private static final Object lock = new Object();
     private SharedPreferences prefs = null;
 
     private PrefsStore(Context paramContext) {
-        context = paramContext;
+        // Keep the application context rather than whatever the first caller passed, since the
+        // store lives as long as the process and would otherwise pin an activity or service.
+        context = toApplicationContext(paramContext);
         // The file name is the package name with a fixed suffix appended, opened in private mode,
         // so each app package gets its own file.
         prefs = context.getSharedPreferences(context.getPackageName()+"sdk_weather_lcoker" ,Context.MODE_PRIVATE);
@@ -33,19 +35,32 @@
     }
 
     /**
-     * The first caller's context is stored and later arguments are ignored. The synchronized block
-     * with a second null check keeps concurrent first calls from building two stores.
+     * Returns the application context of the given context, or the context itself when it has
+     * none yet, as can happen while a content provider is being created.
+     */
+    private static Context toApplicationContext(Context paramContext) {
+        Context appContext = paramContext.getApplicationContext();
+        return appContext != null ? appContext : paramContext;
+    }
+
+    /**
+     * The application context of the first caller's context is stored and later arguments are
+     * ignored. The synchronized block with a second null check keeps concurrent first calls from
+     * building two stores, and the volatile field makes sure every thread sees a fully built store.
      */
     public static PrefsStore getInstance(Context paramContext) {
-        if (instance == null) {
+        PrefsStore result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new PrefsStore(paramContext);
+                result = instance;
+                if (result == null) {
+                    result = new PrefsStore(paramContext);
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public int getInt2(String key, int defValue) {
